When stocking in, a product that has hit its stock limit is refused with a short toast that says only that the limit is reached or exceeded. The operator cannot tell what the limit is, how much is on hand, or how much is already waiting in the stock-in cart. Both refusal messages should include those three figures, so the operator knows what to correct.

There are two places where stock-in turns a product away because of its limit. The one-tap path computes toCount from the cart count, one more unit and getGoodsCount(), and when getStockLimit() is below that it toasts "已达到库存上限" and returns. The keypad path asks getCanInStockNum for the remaining allowance and, when that is zero or less, toasts "此商品库存量已达库存上限或已超限！" and returns. Both decisions rest on numbers the operator never sees, and the second text does not even settle whether the limit is met or already exceeded.

I want both toasts to keep their present wording and gain the same trailing detail: limit, stock on hand, and quantity pending in the cart. One private helper, getStockLimitDetail, builds that text so the two messages cannot drift apart. It looks up the cart row itself through ShopCartManager, because keyBoard has no row at hand, and it treats a missing row as zero pending. The one-tap path therefore looks the row up once more, but only on a refusal, which seems a fair price for a helper that needs just the product. I considered showing only the remaining allowance, but on a refusal in keyBoard that is zero or negative, which explains little; the three inputs show whether to lower the cart or to review the limit.

Take a limit of 10, stock of 6 and 4 in the cart. toCount is 11, so the tap is refused, and today the toast is just "已达到库存上限". With the detail it reads "已达到库存上限（上限10，现有库存6，待入库4）", assuming formatDoubleCount prints whole numbers without decimals, as it probably does. For a product with limit 10, stock 12 and no cart row, the allowance is presumably not positive, and the keypad refusal ends with "（上限10，现有库存12，待入库0）", which makes it plain that the stock is already over.

The detail helps with fractional quantities too: limit 10, stock 6.5 and 3 in the cart gives a toCount of 10.5, so one more is refused although half a unit would fit, and the figures now let the operator work that out. A product without a limit gets an empty detail, so if getCanInStockNum ever returns zero or less for one, the old text appears alone instead of a meaningless limit. The pending figure is the count held on the cart row. If that row was entered in another unit, the figure is in that unit, just as the one-tap sum uses it; whether getCanInStockNum converts units still has to be checked.

Neither condition changes, so the same products are accepted and refused as before. Tests should pin the one-tap message for 10, 6 and 4, confirm that a cart count of 3 with the same limit and stock is still accepted, and cover the keypad refusal both with and without a cart row. A last case should check that a product with no limit yields no bracketed detail.

@@ -90,7 +90,7 @@
                     // with cart 4, toCount is 11 and the tap is refused.
                     double toCount = cartProductModel.getCount() + 1 + model.getGoodsCount();
                     if (model.getStockLimit() < toCount) {
-                        toast("已达到库存上限");
+                        toast("已达到库存上限" + getStockLimitDetail(model));
                         return;
                     }
                 }
@@ -110,6 +110,27 @@
         }
     }
 
+    /**
+     * 库存上限明细：上限、现有库存、购物车中待入库数量
+     */
+    private String getStockLimitDetail(ProductModel model) {
+        // Without a limit there are no figures to explain, so the message stays as it is.
+        if (!model.hasStockLimit()) {
+            return "";
+        }
+        double limit = model.getStockLimit();
+        double goodsCount = model.getGoodsCount();
+        // A product that is not in the cart yet has nothing pending.
+        CartProductModel cartProductModel = ShopCartManager.getInstance().findByProductId(model.getGoodsId());
+        double cartCount = 0;
+        if (cartProductModel != null) {
+            cartCount = cartProductModel.getCount();
+        }
+        return "（上限" + StringHelp.formatDoubleCount(limit)
+                + "，现有库存" + StringHelp.formatDoubleCount(goodsCount)
+                + "，待入库" + StringHelp.formatDoubleCount(cartCount) + "）";
+    }
+
     @Override
     protected void keyBoard(ProductModel model) {
         super.keyBoard(model);
@@ -118,7 +139,7 @@
 
         // Zero or a negative allowance means nothing more can be stocked in, so no dialog opens.
         if (stock <= 0) {
-            AppInfoUtils.toast("此商品库存量已达库存上限或已超限！");
+            AppInfoUtils.toast("此商品库存量已达库存上限或已超限！" + getStockLimitDetail(model));
             return;
         }
 
